The workout statistics in SerialPortDataModel can't be fed. The update methods for power, rpm, resistance, pace and speed are all private, and nothing reaches them. isPersonSign can never be switched on. Distance, output and calories only change when a caller seeds them. mMillSportData is exposed but never receives a value.

The model needs a public way to accept a set of readings. When the model keeps its own statistics, it should respect the existing two-second sample spacing and grow the cumulative totals with elapsed time. After each processed sample, observers should get a fresh snapshot of the figures.

Today the class holds a complete set of per-metric fields: current, best, average, sum and count. It also has private methods that keep them in step, namely updateSpeed, updatePace, updatePower, updateRpm and updateResistance. Each of those methods first checks isPersonSign. When the flag is false it only copies the reading into the current field. When it is true it updates the best value, adds to the sum, divides by the 1-based count and increments the count for positive samples.

Nothing in the class calls any of these methods. The flag isPersonSign is initialised to false and never written. The only public entry points are setData, setAllData, setAvgData and setCoverDistanceAll, which overwrite totals; clearData, which zeroes them; and getSportData and clearSportDataListener, which do nothing useful here. mMillSportData is a public MutableLiveData that the view model hands out, so something presumably observes it, but the class never posts a value to it. The machinery is complete and has no way in.

What I want is one public method that takes the five readings together and returns whether the sample counted. I am calling it updateSportData, because callers will have to use it by name. It also needs a setter, setPersonSign, so a caller can choose between self-computed statistics and a plain mirror of device readings. I am adding an isPersonSign() getter next to it. Java lets a method share a name with a field, and callers will likely want to ask which mode is active.

The order inside updateSportData follows from the helpers that already exist. In mirror mode nothing is accumulated, so there is no reason to throttle: the five update methods run, only the current fields change, and a snapshot is posted. In person mode the sample goes through checkDurationTimeValid first. If that returns false, the method returns false and leaves every field alone. If it returns true, the five update methods run in full. The cumulative totals then advance using durationMill, which checkDurationTimeValid has just set to the gap since the previous accepted sample.

I am deliberately reusing durationMill rather than measuring time a second time. The gate already computes the exact elapsed interval and moves lastGetPowerTimeMill forward, so the integration window matches the window the gate accepted. A second clock read would let the two drift apart by a few milliseconds and make the totals disagree with the gate. The gate also calls ValidSportDataManager.isOverLimitDurationMill. A gap it considers too long is rejected, but the reference still moves, so a long pause never gets integrated as one huge step.

For the totals I am keeping the units plain and documenting them where they are computed. Speed is taken as km/h, so distance grows by speed × seconds / 3600 km. Power is in watts, so output grows by power × seconds / 1000, which is kJ. For calories I am using the usual approximation that one kJ of mechanical work corresponds to about one kcal burned; the muscle-efficiency factor and the kJ-to-kcal conversion roughly cancel. The totals are floats, and updateSpeed already uses MathUtil.add on floats, so the new accumulation uses the same helper. Zero speed or zero power adds nothing, which matches the way the update methods ignore idle samples when counting. Whatever setData or setAllData seeded stays as the starting point; accumulation continues from there.

The snapshot is a new SparseIntArray built from the fields on every processed sample and sent with postValue. postValue rather than setValue is right here, because readings will probably arrive on a serial or worker thread. The keys are public int constants declared next to mMillSportData so observers can look values up. SparseIntArray holds only ints, so the float fields need a fixed convention. Speeds are stored multiplied by 10 and rounded, distance is rounded to metres, and output and calories are rounded with Math.round, which returns an int for a float argument. I prefer this to filling DeviceSportDataBean: getUpdateDataBean2 returns an empty bean and I do not want to guess at its fields. The LiveData type is already fixed as SparseIntArray.

Here is a worked example. The model is constructed at t=0 and setPersonSign(true) is called. Today, nothing anyone can call reaches the statistics at all. With the new method, a call at t=2500 with power 200, rpm 80, resistance 5, pace 300 and speed 30.0 passes the gate, assuming ValidSportDataManager does not treat 2500 ms as over its limit. powerAll becomes 200 and powerAverage becomes 200 / 1 = 200, then powerCount moves to 2. speedAverage becomes 30.0, and paceBest takes 300 through the first-positive-pace branch. Distance grows by 30 × 2.5 / 3600 ≈ 0.0208 km, which shows up as 21 in the metres key. outputAll and burnCaloriesAll each grow by 200 × 2.5 / 1000 = 0.5, which rounds to 1 in the snapshot. A second call at t=3500 sees a 1000 ms gap, returns false and changes nothing. Its readings are dropped, not folded into the next accepted sample.

Rejected samples are simply lost. The next accepted sample is integrated over the whole gap since the last accepted one, using its own readings. I think that is acceptable for this two-second cadence. It is also exactly what the existing gate implies, since the count-based averages would otherwise over-weight fast bursts.

clearData needs one more step. Without it, the reference time stays wherever the last accepted sample left it. After a reset and a pause, the first new sample would either be integrated over the whole pause or rejected by the over-limit check. So clearData now restarts the window by setting lastGetPowerTimeMill to the current time. The earlier sample readings, coverDistanceAll and runningDistanceLast still keep their values, as before. The comment at the top of clearData and the comment on lastGetPowerTimeMill both have to say this now; the old wording says the reference moves only inside checkDurationTimeValid, and that stops being true.

The class header also describes the private update methods as the way readings come in. That becomes inaccurate, so I am rewriting it to name the public entry point, the gating rule in person mode, the accumulation of totals and the publication to mMillSportData.

Every existing caller keeps working. setData, setAllData, setAvgData, clearData, clearSportDataListener, getSportData and the mMillSportData field keep their signatures. The view model's calls compile and behave as before. The only behavioural difference for them is that clearData now restarts the time reference, and nothing outside the new path reads that reference.

Edge cases worth a test. In mirror mode every call returns true and only the current fields appear to change in the snapshot. In person mode a call inside two seconds returns false and posts nothing. A zero-speed, zero-power sample advances none of the totals. Seeding with setData and then feeding a sample continues from the seeded values. After clearData, a sample sent just over two seconds later is integrated over that short interval and not over the time since the last sample before the reset. A test should also pin the units: 30 km/h for 2.5 s gives 21 in the distance key, and 200 W for 2.5 s gives 0.5 kJ of output.

@@ -3,8 +3,10 @@
  * speed it holds the current reading and, when isPersonSign is set, a best value, a running sum, a
  * count of positive samples and an average, along with cumulative output, distance and calories.
  * Callers seed the totals with setData, setAllData or setAvgData and reset them with clearData.
- * The private update methods take in readings, and checkDurationTimeValid only accepts samples
- * spaced more than two seconds apart.
+ * Readings come in through updateSportData, which passes them to the private update methods; while
+ * isPersonSign is set, only samples that checkDurationTimeValid accepts (spaced more than two
+ * seconds apart) count, and each accepted sample also advances distance, output and calories over
+ * the elapsed interval. Every processed sample is published to mMillSportData as a SparseIntArray.
  */
 package com.model.sport.game.vm;
 
@@ -28,6 +30,27 @@
 
     public MutableLiveData<SparseIntArray> mMillSportData = new MutableLiveData<>();
 
+    // Keys of the snapshot posted to mMillSportData. Speeds are stored multiplied by 10, distance
+    // in metres, output (kJ) and calories (kcal) rounded to whole numbers.
+    public static final int KEY_POWER_CURRENT = 1;
+    public static final int KEY_POWER_BEST = 2;
+    public static final int KEY_POWER_AVERAGE = 3;
+    public static final int KEY_RPM_CURRENT = 4;
+    public static final int KEY_RPM_BEST = 5;
+    public static final int KEY_RPM_AVERAGE = 6;
+    public static final int KEY_RESISTANCE_CURRENT = 7;
+    public static final int KEY_RESISTANCE_BEST = 8;
+    public static final int KEY_RESISTANCE_AVERAGE = 9;
+    public static final int KEY_PACE_CURRENT = 10;
+    public static final int KEY_PACE_BEST = 11;
+    public static final int KEY_PACE_AVERAGE = 12;
+    public static final int KEY_SPEED_CURRENT_X10 = 13;
+    public static final int KEY_SPEED_BEST_X10 = 14;
+    public static final int KEY_SPEED_AVERAGE_X10 = 15;
+    public static final int KEY_OUTPUT_ALL = 16;
+    public static final int KEY_CALORIES_ALL = 17;
+    public static final int KEY_DISTANCE_METERS = 18;
+
     private int mWorkState = 0; // 设备状态
     private long durationMill = 0;
 
@@ -36,8 +59,9 @@
     public boolean isFirstCalculateIntervalDistance = true;
 
     /**
-     * The reference time for the two-second gate starts at construction and moves forward only
-     * when checkDurationTimeValid sees a gap longer than two seconds.
+     * The reference time for the two-second gate starts at construction, is restarted by
+     * clearData, and otherwise moves forward only when checkDurationTimeValid sees a gap longer
+     * than two seconds.
      */
     private long lastGetPowerTimeMill = 0;
     private long lastGetPowerValue = 0;
@@ -98,6 +122,18 @@
         mContext = UtilsContext.INSTANCE.getContext();
 
         lastGetPowerTimeMill = System.currentTimeMillis();
+    }
+
+    /**
+     * Selects whether this model computes best values, averages and totals itself (true) or only
+     * mirrors the current readings reported by the device (false).
+     */
+    public void setPersonSign(boolean personSign) {
+        isPersonSign = personSign;
+    }
+
+    public boolean isPersonSign() {
+        return isPersonSign;
     }
 
     public void clearSportDataListener() {
@@ -139,6 +175,45 @@
         this.coverDistanceAll = coverDistanceAll;
     }
 
+    /**
+     * Feeds one set of readings into the statistics and publishes a snapshot to mMillSportData.
+     * Speed is in km/h and power in watts. When isPersonSign is false only the current readings
+     * change. When it is true the sample is kept only if checkDurationTimeValid accepts it, and the
+     * time since the previous accepted sample is used to add distance, output and calories.
+     *
+     * @return true if the sample was taken into account, false if the time gate dropped it
+     */
+    public boolean updateSportData(int currentPower, int currentRpm, int currentResistance, int currentPace, float currentSpeed) {
+        if (isPersonSign && !checkDurationTimeValid()) {
+            return false;
+        }
+        updatePower(currentPower);
+        updateRpm(currentRpm);
+        updateResistance(currentResistance);
+        updatePace(currentPace);
+        updateSpeed(currentSpeed);
+        if (isPersonSign) {
+            accumulateTotals(currentPower, currentSpeed, durationMill);
+        }
+        mMillSportData.postValue(buildSportDataSnapshot());
+        return true;
+    }
+
+    // 按两次有效采样的间隔累加距离、输出和热量
+    private void accumulateTotals(int currentPower, float currentSpeed, long elapsedMill) {
+        float seconds = elapsedMill / 1000f;
+        if (currentSpeed > 0) {
+            // km/h * s / 3600 = km
+            runningDistanceAll = MathUtil.add(runningDistanceAll, currentSpeed * seconds / 3600f);
+        }
+        if (currentPower > 0) {
+            // W * s / 1000 = kJ; one kJ of mechanical work is taken as roughly one kcal burned.
+            float workKj = currentPower * seconds / 1000f;
+            outputAll = MathUtil.add(outputAll, workKj);
+            burnCaloriesAll = MathUtil.add(burnCaloriesAll, workKj);
+        }
+    }
+
     public void getSportData(RecvSportDataListener listener, int kind) {
         ActivityManger.getInstance().getActivity();
     }
@@ -174,10 +249,33 @@
         return data;
     }
 
+    private SparseIntArray buildSportDataSnapshot() {
+        SparseIntArray data = new SparseIntArray();
+        data.put(KEY_POWER_CURRENT, powerCurrent);
+        data.put(KEY_POWER_BEST, powerBest);
+        data.put(KEY_POWER_AVERAGE, powerAverage);
+        data.put(KEY_RPM_CURRENT, rpmCurrent);
+        data.put(KEY_RPM_BEST, rpmBest);
+        data.put(KEY_RPM_AVERAGE, rpmAverage);
+        data.put(KEY_RESISTANCE_CURRENT, resistanceCurrent);
+        data.put(KEY_RESISTANCE_BEST, resistanceBest);
+        data.put(KEY_RESISTANCE_AVERAGE, resistanceAverage);
+        data.put(KEY_PACE_CURRENT, paceCurrent);
+        data.put(KEY_PACE_BEST, paceBest);
+        data.put(KEY_PACE_AVERAGE, paceAverage);
+        data.put(KEY_SPEED_CURRENT_X10, Math.round(speedCurrent * 10));
+        data.put(KEY_SPEED_BEST_X10, Math.round(speedBest * 10));
+        data.put(KEY_SPEED_AVERAGE_X10, Math.round(speedAverage * 10));
+        data.put(KEY_OUTPUT_ALL, Math.round(outputAll));
+        data.put(KEY_CALORIES_ALL, Math.round(burnCaloriesAll));
+        data.put(KEY_DISTANCE_METERS, Math.round(runningDistanceAll * 1000));
+        return data;
+    }
+
     public void clearData() {
-        // Resets best, average, sum and count for every metric, clears the three cumulative totals
-        // and sets isFirstCalculateIntervalDistance again; the current readings, coverDistanceAll
-        // and runningDistanceLast keep their values.
+        // Resets best, average, sum and count for every metric, clears the three cumulative totals,
+        // sets isFirstCalculateIntervalDistance again and restarts the two-second window; the
+        // current readings, coverDistanceAll and runningDistanceLast keep their values.
         isFirstCalculateIntervalDistance = true;
         powerBest = 0;
         powerAverage = 0;
@@ -208,6 +306,9 @@
         burnCaloriesAll = 0; // 累计消耗 大卡
         runningDistanceAll = 0; // 累计距离
         outputAll = 0; // 累计输出功率
+
+        // The first sample after a reset is measured from now, not integrated over the pause.
+        lastGetPowerTimeMill = System.currentTimeMillis();
     }
 
     // 更新当前速度，最大速度，平均速度，累计速度，速度有效条数
